The daily totals list has no error handling around its database work. If the query for the daily totals table fails when the screen resumes, the exception escapes from onResume and the screen crashes. The field also still points at the cursor that was just closed. A row tap trusts that the cursor can move to the tapped position and that the row has a usable date. Otherwise it crashes, or opens the per-app screen with a date of 0. A failure while deleting marked days also crashes from inside the confirm dialog. Each of these failures should be logged with a clear message and leave the screen usable.

Right now initData closes the previous cursor and runs the query in one unguarded call. It then builds a new adapter around the result and sets the list, no-data view and edit icon from mCursor.getCount(). If the query throws, say an SQLiteException from a locked or damaged database, nothing catches it. onResume calls initData, so the activity dies on every resume. Worse, the old cursor has already been closed at that point, but mCursor still refers to it. Any later read of the field would hit a closed cursor.

What I want on a failed query is plain. The screen shows the same state it shows for an empty table: the list hidden, the no-data view shown and the edit icon hidden. The failure goes to the log with the table name so it can be traced. To get there, initData sets mCursor to null straight after closing it. It catches SQLiteException around the query only. If no cursor came back, it drops the adapter (both the field and the list's adapter), sets the empty-state views and returns early.

I considered keeping the old adapter instead of nulling it, so that updateTopView could still call it. That adapter reads from the cursor that has just been closed. Keeping it would trade a crash now for a crash on the next scroll or bind. A null adapter is honest, and the list with no adapter has no rows to tap.

Dropping the adapter means updateTopView has to cope with it. Today updateTopView calls isSeletStatus on the adapter and getCount on mCursor without conditions. Since onResume calls updateTopView right after initData, both reads need to treat a missing adapter as "nothing selected" and a missing cursor as "no rows". initData also resets mEditStatus to false before anything can fail. So the non-edit branch runs: it hides delete and select-all and leaves the edit icon hidden. The edit, select-all and delete icons therefore stay out of reach while there is no adapter. That is why the click handlers for those icons need no guard of their own.

The row tap is the second weak spot. The existing comment notes that the cursor sits on the last bound row, so the handler moves it to the tapped position, but it ignores the boolean that moveToPosition returns. If the list's idea of the rows and the cursor ever disagree, moveToPosition returns false and leaves the cursor off any valid row. The following getLong then fails with an out-of-bounds error. One way this can happen is the adapter changing its data before the activity has queried again. In the same line, getColumnIndex can return -1 if the Date column is missing from the projection, and getLong(-1) throws as well.

There is also a quieter failure. If the Date column is null for that row, getLong returns 0. The per-app screen then opens for day 0, which is almost certainly wrong and gives no hint why.

So the tap path now moves the cursor first and logs a message naming the position and the cursor's row count if the move fails. It looks up the column index once and logs the column name if it is missing. It also treats a null date as unusable. In each of these cases it returns without starting the activity. Only after all three checks pass does it build the Intent and put the long under "daystimes", as today. These early returns skip the trailing position log at the end of onItemClick, but two of the new messages carry the position themselves. I leave the column lookup through AppDailyUsedDataDao as it is, because changing which DAO names the column is not part of this work.

Take an example with three rows, where a tap arrives for position 3. Today moveToPosition(3) returns false, getLong throws and the app crashes. With the new lines, the log reads "cannot open day at position 3, cursor has 3 rows" and nothing else happens. For a row whose Date is null, today the per-app screen opens with daystimes 0. With the new lines, it logs that the date is empty at that position and stays put.

The third place is the confirm button of the delete dialog. It calls deleteData on the adapter and then initData and updateTopView. deleteData probably deletes through the database, so it can throw SQLiteException too. Right now that would end the app from inside the dialog callback. I catch it there, log it, and still run initData and updateTopView. That way the list shows whatever the table actually holds after a partial or failed delete, and edit mode is left as it is after a successful delete. The listener also reads the adapter field at click time. If a resume in the meantime left it null because the query failed, the listener skips the delete instead of crashing. In the normal case a user sees the same result as before.

I keep the existing log tag "gucdxj" so the new messages sit with the file's other logs. I add android.database.sqlite.SQLiteException to the imports. I don't show toasts, because that would need new string resources, and the no-data view already tells the user something is off.

Some comments need to change with the code. The class comment says updateTopView reads the cursor and adapter that initData creates. That is still true, but it should now say that both may be absent after a failed query. The field comment on mCursor gains the same note. The initData comment also says what happens when the query fails. The delete comment notes that a failed delete is logged and the list is still refreshed.

A test should pin down four things. First, a resume with a database whose query throws leaves the no-data view visible and the edit, delete and select-all icons gone, without crashing. Second, a tap on a row whose Date is null does not start the per-app activity. Third, a tap on a valid row still starts it with the row's date under "daystimes". Fourth, a normal confirm on delete still reloads the list and leaves edit mode. The existing database screen test already drives this activity through an ActivityController, so these cases fit there.

@@ -6,13 +6,15 @@
  * rows through the adapter. initData rebuilds the cursor and adapter and clears the edit and
  * selection flags. updateTopView then sets the edit, delete and select-all icons from the edit
  * flag and the adapter's selection state. onResume calls initData before updateTopView because
- * updateTopView reads the cursor and adapter that initData creates.
+ * updateTopView reads the cursor and adapter that initData creates. If the query fails, both are
+ * left null, the failure is logged, and the screen shows the no-data view.
  */
 package com.galrivia.appusetime.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +48,8 @@
     private ListViewForScrollView mListView;
     /**
      * Owned by this activity: initData closes the previous cursor before replacing it, and the
-     * current adapter reads from the current cursor.
+     * current adapter reads from the current cursor. Null when the last query failed, and then
+     * the adapter is null too.
      */
     private Cursor mCursor;
     private EveryDaysTotalTimeCursorAdapter2 mEveryDaysTotalTimeCursorAdapter2;
@@ -135,7 +138,8 @@
 
     /**
      * Also replaces the adapter with a new one, so any marks held by the old adapter are dropped
-     * along with edit mode.
+     * along with edit mode. If the query fails, the failure is logged, the cursor and adapter are
+     * dropped, and the no-data view is shown instead of the list.
      */
     private void initData() {
          mEditStatus=false;
@@ -144,11 +148,26 @@
          instance = MyApplication.getInstances();
          if (mCursor != null) {
              mCursor.close();
+             mCursor = null;
          }
          // Queries every row with all of the DAO's columns straight from the database, sorted by
          // the Date column descending, so position 0 is the most recent day.
-         mCursor = instance.getDb().query(instance.getTotalDailyUsedTimeDataDao().getTablename(), instance.getTotalDailyUsedTimeDataDao().getAllColumns()
-                ,null,null,null,null,TotalDailyUsedTimeDataDao.Properties.Date.columnName+" desc");
+         try {
+             mCursor = instance.getDb().query(instance.getTotalDailyUsedTimeDataDao().getTablename(), instance.getTotalDailyUsedTimeDataDao().getAllColumns()
+                    ,null,null,null,null,TotalDailyUsedTimeDataDao.Properties.Date.columnName+" desc");
+         } catch (SQLiteException e) {
+             Log.e("gucdxj","failed to query table "+instance.getTotalDailyUsedTimeDataDao().getTablename(), e);
+             mCursor = null;
+         }
+         if (mCursor == null) {
+             // Nothing can be listed or edited, so show the same state as an empty table.
+             mEveryDaysTotalTimeCursorAdapter2 = null;
+             mListView.setAdapter(null);
+             mListView.setVisibility(View.GONE);
+             mNoData.setVisibility(View.VISIBLE);
+             mEditImage.setVisibility(View.GONE);
+             return;
+         }
         mEveryDaysTotalTimeCursorAdapter2 = new EveryDaysTotalTimeCursorAdapter2(this,mCursor);
         mListView.setAdapter(mEveryDaysTotalTimeCursorAdapter2);
         // The edit icon shows only when there are rows.
@@ -175,11 +194,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside edit mode, a tap opens the per-app list for the tapped day.
         if(!mEditStatus){
+            // the cursor is left on the last bound row, so move it to the clicked one
+            if (!mCursor.moveToPosition(position)) {
+                Log.e("gucdxj","cannot open day at position "+position+", cursor has "+mCursor.getCount()+" rows");
+                return;
+            }
+            int dateIndex = mCursor.getColumnIndex(AppDailyUsedDataDao.Properties.Date.columnName);
+            if (dateIndex < 0) {
+                Log.e("gucdxj","column "+AppDailyUsedDataDao.Properties.Date.columnName+" missing from daily totals cursor");
+                return;
+            }
+            if (mCursor.isNull(dateIndex)) {
+                Log.e("gucdxj","date is empty for day at position "+position);
+                return;
+            }
             Intent mIntent = new Intent(EveryDayTotalTimeListActivity.this, AppUsedTimeListActivity.class);
-            // the cursor is left on the last bound row, so move it to the clicked one
-            mCursor.moveToPosition(position);
             // The row's Date column, read as a long, is passed under the "daystimes" extra.
-            mIntent.putExtra("daystimes", mCursor.getLong(mCursor.getColumnIndex(AppDailyUsedDataDao.Properties.Date.columnName)));
+            mIntent.putExtra("daystimes", mCursor.getLong(dateIndex));
 
             startActivity(mIntent);
         }else{
@@ -227,8 +258,15 @@
                             public void onClick(View v) {
                                 // After the adapter deletes the marked rows, initData queries
                                 // again so the list, the no-data view and the flags match the
-                                // table; this also leaves edit mode.
-                                mEveryDaysTotalTimeCursorAdapter2.deleteData();
+                                // table; this also leaves edit mode. A failed delete is logged
+                                // and the list is still reloaded to show what the table holds.
+                                if (mEveryDaysTotalTimeCursorAdapter2 != null) {
+                                    try {
+                                        mEveryDaysTotalTimeCursorAdapter2.deleteData();
+                                    } catch (SQLiteException e) {
+                                        Log.e("gucdxj","failed to delete the selected days", e);
+                                    }
+                                }
                                 initData();
                                 updateTopView();
                             }
@@ -262,10 +300,13 @@
      * shows select-all, and shows delete only while the adapter reports a selection.
      */
     private void updateTopView() {
-        boolean leftStatus = mEveryDaysTotalTimeCursorAdapter2.isSeletStatus();
+        // After a failed query there is no adapter or cursor: nothing is selected and there are
+        // no rows.
+        boolean leftStatus = mEveryDaysTotalTimeCursorAdapter2 != null
+                && mEveryDaysTotalTimeCursorAdapter2.isSeletStatus();
         mSeleteStatus = leftStatus;
         if (!mEditStatus) {
-            if (mCursor.getCount() > 0) {
+            if (mCursor != null && mCursor.getCount() > 0) {
                    mEditImage.setVisibility(View.VISIBLE);
             }
             mDeleteImage.setVisibility(View.GONE);
